Scripts see the values from `getAppInfo` only as `GAApplication` constants, which React Native reads once per JavaScript runtime. If the user changes the system language or country while the app is in the background, scripts keep working with the old values until the runtime restarts.

Scripts should be able to ask for the current values at any time through a promise method called `getAppInfo`. When the app returns to the foreground with different values, they should receive a `GAApplicationInfoChanged` device event carrying the full set. Both must use the same keys as the constants, which stay available as they are.

Today the only route from `provider.getAppInfo()` to JavaScript is `getConstants`. React Native asks a module for its constants when it sets that module up for a JavaScript runtime, and the script side then holds on to the result. The Kotlin code would happily produce a newer map if it were asked again, but nothing ever asks. So the staleness comes from how constants are delivered, not from how the map is built.

For most keys this does no harm, because something like `appVersion` cannot change while the process is alive. `appLanguage` and `appCountry` are different: the user can open system settings, change them and come back to the same running app. Suppose the runtime starts with `appLanguage` set to "en" and `appCountry` set to "US", and the user then switches to German in Germany. Under the present lines a script still reads "en" and "US" after returning. Under the new lines, `onHostResume` reads the map again, finds "de" and "DE", and emits `GAApplicationInfoChanged` with the complete new map. A call to `getAppInfo` from that point also resolves with "de" and "DE".

I want both a method and an event because each covers a gap in the other. With only the method, scripts would have to poll or guess when to ask. With only the event, a screen that subscribes after the event has gone out would never learn the new values. The constants themselves cannot be repaired in place, so they remain the startup snapshot and existing scripts that read them see no difference.

All three routes should share one mapping. Several keys deliberately differ from the property names, for example `deviceId` becoming `appDeviceID`, and a second copy of that list would sooner or later drift. I therefore turn the existing `with(provider.getAppInfo())` body into a private `readAppInfo` and let `getConstants` call it. The comment about key names moves along with the mapping, since that is what it describes.

To decide whether anything changed, the module has to remember what scripts were last told. `getConstants` stores a copy of its map in `lastReported`, and the resume handler compares the fresh map with it. If the two are equal, nothing is emitted, so an ordinary trip to the background and back stays silent. If the constants were never read, `lastReported` is null and the handler stops before it calls the helper, because no script holds an old value. After an event, `lastReported` becomes the new map, so the same change is announced only once. `getAppInfo` deliberately leaves `lastReported` alone: if one screen's call updated it, other listeners would miss the event for that change.

The lifecycle callback arrives on the UI thread, and I don't know how expensive `provider.getAppInfo()` is, so I do the read and the comparison on the native modules queue. `getConstants` may run on another thread, which is why `lastReported` is volatile. Registration belongs in `initialize` rather than the constructor, because by then the React context is ready to deliver events. The program constructs this module with just the React context and the helper, and that constructor keeps its parameters.

`getAppInfo` resolves the promise directly with `Arguments.makeNativeMap` instead of going through `PromiseResolver`. That resolver is probably meant for the response objects the other methods send, and its treatment of a plain map would have to be checked first. A native map gives scripts a flat object with the constants' keys, and the event uses the same conversion. The header comment currently says that the methods resolve through `PromiseResolver` and that each passes the application context to the helper, so it needs to admit the new method and describe the event.

Sending the full map rather than only the changed keys is a choice in favour of the receiver. A script can replace its copy in one step and needs no merge logic, and since events should be rare the extra size hardly matters. One assumption still has to be checked: `ApplicationHelper` must compute these values on each call. If it caches them, the method and the event will be just as stale as the constants, and the fix for that belongs in the helper.

A test with a fake helper should pin down the sequence. After the constants are read with "en", a resume with unchanged values emits nothing. A resume with "de" emits one event whose map has the same keys as the constants, and a further resume with "de" emits nothing more. Two more cases matter: a resume before the constants were ever read must stay silent, and a `getAppInfo` call that already returned "de" must not suppress the event on the next resume.

@@ -1,16 +1,20 @@
 /*
  * Exposes ApplicationHelper to React Native under the module name GAApplication. Constants are
- * read from getAppInfo when React asks for them, while the methods answer asynchronously by
- * resolving the supplied Promise through PromiseResolver. Each method passes the application
- * context, not an activity, to the helper.
+ * read from getAppInfo when React asks for them. Scripts can fetch the same values again with the
+ * getAppInfo method, and get an event if they differ when the app returns to the foreground. The
+ * other methods that answer do so by resolving the supplied Promise through PromiseResolver.
+ * Where the helper needs a context it gets the application context, not an activity.
  */
 package com.dalveren.addon.application.bridge.react
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.addon.application.ApplicationHelper
 import com.dalveren.addon.application.proto.DetectionResponse
 import com.dalveren.addon.application.proto.SimpleResponse2
@@ -21,14 +25,28 @@
 class RNApplicationModule(
     reactContext: ReactApplicationContext,
     private val provider: ApplicationHelper
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // The values scripts were last told, as constants or by an event. Volatile because getConstants
+    // may run on a different thread from the native modules queue.
+    @Volatile
+    private var lastReported: Map<String, Any?>? = null
 
     override fun getName(): String = NAME
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun getConstants(): MutableMap<String, Any?> =
+        readAppInfo().also { lastReported = it.toMap() }
+
     /**
      * Maps AppInfo properties to the keys JavaScript reads; several keys differ from the property
      * names (deviceId becomes appDeviceID), so renaming either side changes what scripts see.
      */
-    override fun getConstants(): MutableMap<String, Any?> = with(provider.getAppInfo()) {
+    private fun readAppInfo(): MutableMap<String, Any?> = with(provider.getAppInfo()) {
         mutableMapOf(
             "appVersion" to appVersion,
             "appDeviceID" to deviceId,
@@ -49,6 +67,34 @@
             "appType" to appType,
             "isFirstLaunch" to isFirstLaunch
         )
+    }
+
+    /**
+     * The user can change appLanguage or appCountry in system settings while the app is in the
+     * background, but React does not read the constants again. Scripts get the whole map if any
+     * value differs from what they were last told.
+     */
+    override fun onHostResume() {
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            val previous = lastReported ?: return@runOnNativeModulesQueueThread
+            val current = readAppInfo()
+            if (current != previous) {
+                lastReported = current
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(INFO_CHANGED_EVENT, Arguments.makeNativeMap(current))
+            }
+        }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    // Leaves lastReported alone, so that one caller's request does not hide a change from listeners.
+    @ReactMethod
+    fun getAppInfo(promise: Promise) {
+        promise.resolve(Arguments.makeNativeMap(readAppInfo()))
     }
 
     @ReactMethod
@@ -83,5 +129,8 @@
         // Must match the ReactModule annotation and getName, since JavaScript looks the module up
         // by this string.
         const val NAME = "GAApplication"
+
+        // Scripts subscribe to this device event by name.
+        private const val INFO_CHANGED_EVENT = "GAApplicationInfoChanged"
     }
 }
